An action that asks the orchestrator for a resnapshot always sends a null Integer with the request, because nothing lets the code that creates the action say otherwise. The request itself has a place for that value, so whoever knows which one belongs there has to bypass the action and call the orchestrator directly. Let the creator of a resnapshot action optionally supply the Integer, and pass it on unchanged when the action runs. Actions created as they are today must keep sending null, and the thread header action must behave as before.

In the kind 1 branch, invoke calls requestResnapshotInternal and passes (Integer) this.note as its second argument. The only constructor that sets kind 1 assigns null to note, and the field is final, so that argument is null for every resnapshot action that can be built. The cast shows that an Integer is expected in that position, but the action offers no way to fill it. That is the gap: the request accepts a value, and the object that wraps the request cannot carry one.

The need is an option at construction time, since everything else the action uses is also fixed there. I want a second kind 1 constructor that takes the Integer beside the orchestrator, the user id and the two functions. I put it straight after the orchestrator, which is the position it has in the requestResnapshotInternal call, so both argument lists read alike. The existing four-argument constructor stays and delegates with null, so its callers compile and get what they get today, and the assignments for kind 1 live in one place.

The code itself suggests a cheaper route: store the Integer in note, since the cast is already there. I decide against it. The field is called note, it is typed Object, and in kind 0 it holds a real Note. Letting it sometimes hold an Integer would make a public field harder to read, and any code that looks at note on a kind 1 action sees null today. A separate field of type Integer, resnapshotValue, keeps note null for kind 1 and lets me drop the cast. The cost is one more reference per action and one more assignment in the kind 0 constructor, because a final field has to be set on every path.

Take an action built with user id "u1" and two functions. Under the present lines note is null, so the request receives null and "u1". Under the new lines the four-argument constructor passes null on, resnapshotValue is null, and the request again receives null and "u1". Now suppose the creator wants 7 sent along. Today there is no constructor that accepts it. With the new one, resnapshotValue is 7 and the request receives 7 and "u1", with the continuation dispatcher, the ResnapshotLambda, the two literal nulls and the false flag as before.

Null stays a legal value for the new constructor and means the same as leaving the Integer out. I keep the parameter boxed for that reason, and nothing on the way unboxes it, so a null cannot fail inside this class. I add no range check either: which numbers make sense is for the orchestrator to decide, and what it does with a non-null value still has to be checked there before a caller relies on one.

The new constructor has five parameters, as does the kind 0 one, so I look at overload resolution. The first parameter is an orchestrator in one and a ThreadHeaderContext in the other, and the second is an Integer against a ThreadHeaderFactory. An existing kind 0 call with typed arguments therefore still finds its own constructor. The delegating call passes a bare null for the Integer, but its first argument is typed as the orchestrator, so it is not ambiguous.

Some comments have to follow. The class comment should mention the optional Integer, the four-argument constructor should point to the one that takes it, and the remark above the request should say where the value comes from. In kind 0 the field is simply null, and that branch never reads it.

A test should pin down the stored state first: the value 7 gives kind 1, resnapshotValue 7 and a null note; the four-argument form gives a null resnapshotValue; and a kind 0 action also has null there while note still holds its Note. Checking that invoke hands over 7 means intercepting a static method, so whether the test setup can do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action whose mode is fixed by the constructor used. Kind 1 asks the delta handling
- * orchestrator to resnapshot for the user, routing completion through two Function1 values. Kind 0
+ * orchestrator to resnapshot for the user, routing completion through two Function1 values. The
+ * creator may supply the Integer sent with that request; it is null otherwise. Kind 0
  * fetches the user through the business disclosure manager for the thread header. It then attaches
  * a callback carrying the note, the result reference and the factory.
  */
@@ -16,21 +17,36 @@
 public final class SyncAction extends LambdaBase implements Function0 {
     public final int kind;
     public final Object note;
+    /**
+     * The Integer sent with the resnapshot request of kind 1, or null if none was supplied. Always
+     * null for kind 0, which does not use it.
+     */
+    public final Integer resnapshotValue;
     public final Object context;
     public final Object callback;
     public final Object owner;
     public final String userId;
 
     /**
-     * This constructor sets kind 1 and leaves note null, so the resnapshot request receives a null
-     * Integer.
+     * This constructor sets kind 1 and supplies no Integer, so the resnapshot request receives a
+     * null one. Use the constructor that also takes an Integer to send a value.
      */
     public SyncAction(MDCoreDeltaHandlingOrchestrator mDCoreDeltaHandlingOrchestrator, String str, Function1 function1, Function1 function12) {
+        this(mDCoreDeltaHandlingOrchestrator, null, str, function1, function12);
+    }
+
+    /**
+     * This constructor sets kind 1 and keeps the given Integer for the resnapshot request. The
+     * value is passed on unchanged when the action is invoked; null is allowed and means the same
+     * as leaving it out. The note stays null.
+     */
+    public SyncAction(MDCoreDeltaHandlingOrchestrator mDCoreDeltaHandlingOrchestrator, Integer num, String str, Function1 function1, Function1 function12) {
         super(0);
         this.kind = 1;
         this.owner = mDCoreDeltaHandlingOrchestrator;
         this.userId = str;
         this.note = null;
+        this.resnapshotValue = num;
         this.context = function1;
         this.callback = function12;
     }
@@ -40,8 +56,9 @@
         if (this.kind != 0) {
             MDCoreDeltaHandlingOrchestrator mDCoreDeltaHandlingOrchestrator = (MDCoreDeltaHandlingOrchestrator) this.owner;
             // The two functions and the orchestrator are packed into a continuation dispatcher.
-            // The other nulls and the false flag are passed as they stand.
-            MDCoreDeltaHandlingOrchestrator.requestResnapshotInternal(mDCoreDeltaHandlingOrchestrator, (Integer) this.note, this.userId, null, new ContinuationDispatcher(41, this.context, this.callback, mDCoreDeltaHandlingOrchestrator), new ResnapshotLambda(8), null, false);
+            // The Integer is the one given to the constructor, or null if there was none.
+            // The literal nulls and the false flag are passed as they stand.
+            MDCoreDeltaHandlingOrchestrator.requestResnapshotInternal(mDCoreDeltaHandlingOrchestrator, this.resnapshotValue, this.userId, null, new ContinuationDispatcher(41, this.context, this.callback, mDCoreDeltaHandlingOrchestrator), new ResnapshotLambda(8), null, false);
         } else {
             ThreadHeaderFactory threadHeaderFactory = (ThreadHeaderFactory) this.owner;
             TaskThunk2 taskThunk2 = new TaskThunk2(threadHeaderFactory, 136);
@@ -68,6 +85,7 @@
         this.owner = threadHeaderFactory;
         this.context = threadHeaderContext;
         this.note = note;
+        this.resnapshotValue = null;
         this.callback = noteResultRef;
     }
 }
